Turning a string into a stored Bundle value takes two separate calls today: a caller parses with the type and then puts the result under the key itself. That sequence is easy to get wrong. It also gives no help when the new string should be read on top of a value already in the Bundle, because the caller has to fetch that value and check that it exists first. I want the type itself to parse and store in one step, both from scratch and against the stored value, leaving the Bundle unchanged when parsing fails.

The base class offers `parseValue(String)`, `parseValue(Object, String)`, `put(String, Object, Bundle)` and `get(Bundle, String)` as separate pieces. Any caller that turns a default-value string into a Bundle entry has to parse and then call `put` with the same key. For the merging case it first has to call `get`, pass that result into the two-argument parse, and then `put`. Each caller repeats the same few lines, and nothing ties the parsed value to the key it was meant for.

I plan to add one parse-and-store method to the abstract class. It parses with `parseValue(value)`, hands the result to `put(key, parsed, bundle)` and returns the parsed object. Because parsing happens before `put`, a parse that throws leaves the Bundle exactly as it was. The default `parseValue(String)` throws `UnsupportedOperationException` with "Arrays don't support default values.", so on a type that does not override parsing, the new method raises that same exception and stores nothing. That seems right: it adds no new failure mode and hides none.

The second method is the merging one. It first checks `bundle.containsKey(key)` and throws `IllegalArgumentException` if the key is absent. I want the missing key to be an error rather than a silent null passed as the previous value. A null previous value would look like a stored null, and a type with `nullableAllowed` could not tell the two cases apart. If the key is present, it reads the stored value through `get(bundle, key)`. A null string then returns that stored value untouched, without parsing or writing. Otherwise it calls `parseValue(previousValue, value)` and stores the result. I name this one separately instead of overloading the three-argument form. An overload taking `(Bundle, String, String, Object)` would push the fetching back onto the caller, which is the awkwardness I am trying to remove.

Reading through `get` matters because that is where subclasses decide how their value comes out of the Bundle. It also means the merge inherits the base `get`, which casts to `Parcelable[]`. A subclass that stores something else but does not override `get` will see a `ClassCastException` from the merge, just as it would from calling `get` directly. I want to note that in the comment on `get`, so nobody mistakes it for a fault in the new method. I also extend the class header comment and the comment on the two-argument parse, so that they describe the new combined paths and which overridable hooks those paths call.

Both additions are concrete methods, so subclasses keep compiling without changes. The subclass that extends this class probably does not already declare methods with these signatures, but that still has to be checked. The shared `BasicNavType` and `CollectionNavType` constants, `nullableAllowed`, `valueToString` and the final `toString` stay as they are. Nothing already stored in a Bundle changes shape, since the new methods only call `put` and `get` as they exist.

Take a subclass whose one-argument parse turns "7" into an Integer. Today a caller writes `Object v = type.parseValue("7"); type.put("count", v, bundle);` and gets 7 under "count". With the new method, `type.parseAndPut(bundle, "count", "7")` stores the same 7 under "count" and returns 7. On a type that keeps the default parse, the same call throws `UnsupportedOperationException`, and afterwards `bundle.containsKey("count")` is still false.

For the merge, suppose "count" is absent. Today a caller doing this by hand calls `get`, receives null and passes null on as the previous value. The new method throws `IllegalArgumentException` instead, and the message names the key. If "count" is present and the string is null, the stored value is returned and nothing is written. If the string is non-null, the result of the two-argument parse replaces the stored value. For the base class that parse still falls through to the throwing one-argument form, so the stored value survives the failure.

Tests should cover these cases. A successful parse must store and return the same object. A throwing parse must leave the Bundle untouched. The merge must throw on a missing key, and with a null string it must return the stored value without calling `put`. A subclass that overrides `parseValue(Object, String)` must receive exactly what `get` returned.

@@ -1,6 +1,8 @@
 /*
  * Base for typed values kept in a Bundle under a key: subclasses supply put and getName and may
- * override reading, parsing and string conversion. Shared BasicNavType and CollectionNavType
+ * override reading, parsing and string conversion. Parsing and storing can also be done in one
+ * step, either from scratch or on top of the value already stored under the key. Shared
+ * BasicNavType and CollectionNavType
  * instances are built once at class load, each from a kind byte and a boolean.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 
     /**
      * The default read casts the stored value to Parcelable[], so any other stored type throws
-     * ClassCastException, while a missing key gives null.
+     * ClassCastException, while a missing key gives null. The merging parse-and-store reads the
+     * stored value through this method, so it meets the same cast.
      */
     public Object get(Bundle bundle, String key) {
         return (Parcelable[]) bundle.get(key);
@@ -46,14 +49,43 @@
 
     public abstract void put(String key, Object value, Bundle bundle);
 
+    /**
+     * Parses the string and stores the result under the key, returning what was stored. Parsing
+     * happens first, so if it throws the bundle is left untouched.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed = parseValue(value);
+        put(key, parsed, bundle);
+        return parsed;
+    }
+
     public abstract String getName();
 
     /**
      * The previous value is ignored unless a subclass overrides this, so the call reaches the
-     * one-argument form, which throws by default.
+     * one-argument form, which throws by default. The merging parse-and-store passes the value
+     * read from the Bundle here.
      */
     public Object parseValue(Object previousValue, String value) {
         return parseValue(value);
+    }
+
+    /**
+     * Parses the string against the value already stored under the key and stores the result,
+     * returning it. A null string keeps the stored value as it is and returns it. The key must
+     * already be present; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public Object parseAndMerge(Bundle bundle, String key, String value) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("There is no previous value under key " + key + ".");
+        }
+        Object previousValue = get(bundle, key);
+        if (value == null) {
+            return previousValue;
+        }
+        Object parsed = parseValue(previousValue, value);
+        put(key, parsed, bundle);
+        return parsed;
     }
 
     public Object parseValue(String value) {
